When the date range on the daily order list changes quickly, a load starts for every change while earlier loads may still be running. Each answer replaces the whole list as it arrives, so a slow answer for an older range can overwrite the answer for the range now on screen. The list then shows orders for dates the user no longer has selected. The list should always end up showing the most recently chosen range. An out-of-date failure should not put the screen into an error state while the current range still loads.

Right now onDateRangeChanged calls loadAppointmentByDate with the branch id and the new start and end every time it runs. It sends one request per change and keeps no record of which range was asked for last. The answers come back through onValueReplaced and onKeyRemoved. Those callbacks decide whether a key is theirs only with mDoctorWorkspaceModel.matchesChargeLabel(key). That check looks at the key alone, and every load this fragment sends probably answers under the same label. So two overlapping loads for different ranges cannot be told apart. The header comment promises that only "this request's key" changes the list, but the check cannot give that guarantee between one request and the next.

This causes a real failure. Say the user picks 01-01 to 01-07, which I call range A, and then 01-08 to 01-14, range B, before A's answer is back. Two loads are now running. If B answers first, replaceData shows B's orders. Then A answers, also passes matchesChargeLabel, and replaceData swaps in A's orders while the filter still says B. Failures go wrong the same way. If A fails after B has succeeded, onKeyRemoved calls showErrorState over a list that is correct.

Since the answers carry nothing I can rely on to match them to a range, the dependable fix is to never have two loads running at once. I keep a flag for "a load is running" and a slot for the range chosen while it runs. When onDateRangeChanged fires and nothing is running, it sends the load as it does today. When a load is running, it only stores the new start and end. A later change overwrites the stored range, so only the newest one waits. When the running load ends, whether through onValueReplaced or onKeyRemoved, I clear the flag. If a range is waiting, I send it and drop the answer that just arrived, because it belongs to an older range.

I thought about other ways. I could compare the answer against the last requested range, but I would have to guess that GenericResponse or ReserveEntity carries the dates, and nothing I can rely on says so. Cancelling the older request would be cleaner, but the only handler calls this fragment uses are loadAppointmentByDate, matchesChargeLabel and addListener, and I do not want to guess at a cancel method. A counter of outstanding requests would still not say which answer is which. Making requests wait one at a time needs nothing new from the handler and keeps everything inside this fragment.

I use a separate boolean for "a range is waiting" instead of testing the stored start and end for null. The base class might pass null for an open-ended range, and that must still count as a real request. The helper that ends a load returns whether it sent a waiting range. That keeps both callbacks short: onValueReplaced returns true without touching the adapter when the helper reports a newer load on its way, and otherwise calls replaceData as before. onKeyRemoved calls showErrorState only when nothing is waiting. A failed old load says nothing about the range now chosen, and that range is being fetched anyway.

Both callbacks still return true for a matching key in every branch, so the base class sees the same answers as today. Keys that matchesChargeLabel rejects still go to super unchanged. matchesQuery, shouldInitOnCreate and the adapter are untouched. The constructor and the LeadQueryActivity call site, new DailyOrderFragment(storeId), keep working as they are.

The state has to be reset in setupFilterViews. That method builds a fresh RequestHandler and registers the fragment again, probably each time the view is set up. A flag left over from a previous view whose load was still running would otherwise block the first load of the new view forever. So setupFilterViews clears the running flag and any waiting range right after it creates the model, before the first onDateRangeChanged can arrive. The header comment already says it must run first.

I leave onKeyQueried alone. It hides the state layout and stops refreshing, but the code does not show whether it fires when a request starts or when its answer lands, relative to onValueReplaced. Any rule I added there based on the running flag could stop the refresh too early in one ordering or never stop it in the other. The refresh indicator may briefly stop while a waiting range is being fetched. That is cosmetic, whereas the wrong list is a correctness problem.

There is one risk. If the handler ever ended a load without calling onValueReplaced or onKeyRemoved for its key, the flag would stay set and later ranges would only queue up. The comment on onDateRangeChanged states that the result comes through onValueReplaced, and errors clearly come through onKeyRemoved, since that is where showErrorState lives. So every matching load should probably end in one of the two, but it is worth checking in the handler. A view rebuild resets the state in any case.

With the new lines, the A-then-B example goes like this. A is sent and marked running. B arrives while A runs and is only stored. A's answer reaches onValueReplaced, the helper sees B waiting, sends B, and A's list is thrown away. B's answer then arrives with nothing waiting and replaces the list. The screen ends on B whatever the network does. In the simple case of one change with no overlap, the only difference from today is the flag going up and down.

A test should fake the handler so callbacks can be fired by hand. First, two range changes before any answer must lead to exactly one loadAppointmentByDate call until the first answer arrives. Then that first answer must not reach replaceData and must trigger the second call with the second range. Three quick changes must send only the first and the last. A failure while a newer range waits must not show the error state, and a failure with nothing waiting still must. Calling setupFilterViews again while a load is running must let the next range change send at once.

I also update the comments that my change makes incomplete. The class header describes each date-range change as sending a load request, which is no longer always true. The note in onDateRangeChanged now explains that the key is shared, so a range chosen during a load waits for it. The new fields carry a short comment on how the flag and the waiting range work together.

@@ -1,10 +1,11 @@
 /*
  * Shows the reservation entries of one branch for a chosen date range. The branch id comes in
  * through the constructor and is kept in the arguments. setupFilterViews reads it back, creates
- * the RequestHandler and registers this fragment as its listener. Each date-range change sends a
- * load request. The handler's callbacks are filtered with matchesChargeLabel, so only this
- * request's key changes the list. setupFilterViews must run before onDateRangeChanged or any
- * callback, because they all use mDoctorWorkspaceModel.
+ * the RequestHandler and registers this fragment as its listener. A date-range change sends a
+ * load request unless one is already running; then the newest range waits and is sent when the
+ * running load ends, whose answer is dropped as out of date. The handler's callbacks are filtered
+ * with matchesChargeLabel, so only this fragment's loads change the list. setupFilterViews must
+ * run before onDateRangeChanged or any callback, because they all use mDoctorWorkspaceModel.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -31,6 +32,13 @@
     private HashMap _$_findViewCache;
 
     private String fendianId;
+
+    // True from sending a load until its value or removal comes back. A range chosen meanwhile is
+    // kept in mPendingStart/mPendingEnd and sent once that load ends.
+    private boolean mLoading;
+    private boolean mHasPending;
+    private String mPendingStart;
+    private String mPendingEnd;
 
     /**
      * setupFilterViews reads the branch id from the arguments, so an instance built this way needs
@@ -56,6 +64,12 @@
     protected void setupFilterViews() {
         RequestHandler model = new RequestHandler();
         this.mDoctorWorkspaceModel = model;
+        // A load still running for an earlier view answers to the old handler, so the new view
+        // starts with nothing running and nothing waiting.
+        this.mLoading = false;
+        this.mHasPending = false;
+        this.mPendingStart = null;
+        this.mPendingEnd = null;
         // The branch id is read from the arguments rather than the field, because a recreated
         // instance goes through the no-argument constructor and its field starts unset.
         this.fendianId = getArguments().getString("EXTRA_NAME_MENZHENINFO");
@@ -86,9 +100,43 @@
 
     @Override
     protected void onDateRangeChanged(String start, String end) {
-        // Each change sends a fresh request for the same branch; its result arrives later through
-        // onValueReplaced and replaces the whole list.
+        // Every load for this branch answers under the same key, so an older answer cannot be told
+        // apart from a newer one. While a load is running the newest range only waits; it is sent
+        // when that load ends, and the answer of the ended load is dropped as out of date.
+        if (this.mLoading) {
+            this.mHasPending = true;
+            this.mPendingStart = start;
+            this.mPendingEnd = end;
+            return;
+        }
+        this.sendLoad(start, end);
+    }
+
+    /**
+     * Sends a load for the branch; its result arrives later through onValueReplaced and replaces
+     * the whole list, or through onKeyRemoved if it fails.
+     */
+    private void sendLoad(String start, String end) {
+        this.mLoading = true;
         this.mDoctorWorkspaceModel.loadAppointmentByDate(this.fendianId, start, end);
+    }
+
+    /**
+     * Ends the running load and sends the range chosen while it ran, if there is one. Returns true
+     * when it did, because the answer of the ended load then belongs to an older range.
+     */
+    private boolean finishLoad() {
+        this.mLoading = false;
+        if (!this.mHasPending) {
+            return false;
+        }
+        String start = this.mPendingStart;
+        String end = this.mPendingEnd;
+        this.mHasPending = false;
+        this.mPendingStart = null;
+        this.mPendingEnd = null;
+        this.sendLoad(start, end);
+        return true;
     }
 
     @Override
@@ -96,7 +144,11 @@
         // Keys that matchesChargeLabel rejects belong to other requests and go to the base class
         // unchanged.
         if (this.mDoctorWorkspaceModel.matchesChargeLabel(key)) {
-            this.showErrorState();
+            // A failed load for an older range says nothing about the range now chosen, which is
+            // being loaded instead.
+            if (!this.finishLoad()) {
+                this.showErrorState();
+            }
             return true;
         } else {
             return super.onKeyRemoved(key);
@@ -117,6 +169,10 @@
     @Override
     public boolean onValueReplaced(String key, Object value) {
         if (this.mDoctorWorkspaceModel.matchesChargeLabel(key)) {
+            if (this.finishLoad()) {
+                // This answer is for an older range; the newest one is already on its way.
+                return true;
+            }
             // The value is cast to the response type of the appointment load, and its result list
             // replaces the adapter contents.
             this.replaceData(((GenericResponse<List<ReserveEntity>>) value).getResult());
